When an encrypted multi-type response arrives with code 0 and decrypts successfully, but the decrypted text is not a JSON list of effect groups, the suspended request never gets a result. The JSON conversion throws out of the success callback, so the coroutine that awaits the effects stays suspended. A payload that is empty or the JSON literal null ends the same way. Such a response should end the request with a failure result whose message says that the payload could not be read. Valid lists and the existing error cases must keep their present results.

The header comment promises that each outcome resumes the continuation with an ApiResult, but onSuccess does not keep that promise for every payload. It resumes with Failure for a code other than 0 or for missing data, and again when decryptData is null. Between those checks and the Success resume stands a bare Gson().fromJson call. If that call throws, control leaves onSuccess before any resume has happened, and nothing else in the method catches the exception.

There are two ways to get there. The first is text that Gson cannot map to a List<EffectGroup>, which raises a JsonParseException or its subclass JsonSyntaxException. The second is quieter: Gson returns null for an empty string and for the literal null, while the local list is declared as a non-null List<EffectGroup>. Kotlin's default null check on that assignment then throws a NullPointerException. The decryptData?.let guard helps with neither, because the decrypted text itself is not null.

Take a response with code 0 whose decrypted text is {"a":1}. Today fromJson throws because it expects an array and meets an object, so the continuation is never resumed. With the new code the same text gives ApiResult.Failure with a message that starts with "onMessageSuccess: parse error, " and continues with Gson's own description. For the decrypted text null, today's assignment throws, whereas the new code gives a Failure with the message "onMessageSuccess: decrypt data holds no list". The text [] still gives Success with an empty list, since an empty array is a perfectly valid answer.

I could wrap only the fromJson call and add two more resume calls beside the existing ones. That would work, but onSuccess would then have five places that resume, and the rule that a continuation is resumed only once would depend on every branch being written correctly. It is cleaner to let a private function, toResult, turn the response into an ApiResult and to let onSuccess resume with whatever it returns. Every return in toResult must then supply a result, so the compiler catches a branch that forgets one, and a double resume inside onSuccess is ruled out by its shape.

I also considered resuming with the exception itself. The continuation is typed for ApiResult<List<EffectGroup>?>, and bad codes already arrive as Failure, so a thrown exception would be a second error channel that the awaiting code probably does not handle. A catch around everything in onSuccess is no better: it would cover the resume call too, and could try to resume again after a result has been delivered. I therefore catch only JsonParseException, and only around the conversion. That type also covers JsonSyntaxException and JsonIOException, so trailing text after a complete array is handled as well.

For the null result I prefer Failure to Success(null), even though the result type would allow a null list. A payload without a list tells the caller nothing about the available effects, and the neighbouring case of null decrypted data is already a Failure. The local list becomes nullable, so the check is explicit instead of hidden in an assignment.

The rest of toResult keeps the present order: the code and data are read and logged, the code is checked, then the data is decrypted and logged. The fallback to -1 for a missing rsp or baseResp stays, as do the existing failure texts and the use of ovoData.data for Success. The constructor does not change, so OvoEffectEncryptionRequest can go on passing typeNameList and its continuation. The parse failure also gets a log line with requestParams, because the message alone does not say which types were asked for. The header comment has to mention the new failure and the single resume.

Tests should pin down that onSuccess resumes exactly once for each kind of payload: a valid array, [], {"a":1}, an empty string and null. The last three should yield Failure without an exception leaving the callback. A non-zero code and null decrypted data should be covered too, to show that their messages are unchanged. How decryptData behaves on damaged input still has to be checked; I rely only on the null result that the code already handles.

@@ -1,14 +1,15 @@
 /*
  * Turns a BeautyResponseCallback for an encrypted multi-type request into the result of a
  * suspended coroutine. Each outcome resumes the continuation with an ApiResult: Failure on a
- * transport error or a bad code, otherwise Success with the decrypted list. requestParams is only
- * written to logs. A continuation may be resumed only once, so each branch resumes at most once
- * and returns.
+ * transport error, a bad code or a payload that cannot be read as a list, otherwise Success with
+ * the decrypted list. requestParams is only written to logs. A continuation may be resumed only
+ * once, so onSuccess works out its result first and then resumes in a single place.
  */
 package unnamed
 
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yy.ovo.web.bo.pb.nano.Lpfm2Ovo
 import kotlin.coroutines.resume
@@ -33,10 +34,15 @@
     }
 
     override fun onSuccess(body: SuccessBody<Lpfm2Ovo.EncMultiTypeResp>) {
+        continuation.resume(toResult(body.rsp as Lpfm2Ovo.EncMultiTypeResp?))
+    }
+
+    // Leaves the continuation alone: every path returns the result that onSuccess resumes with.
+    private fun toResult(rsp: Lpfm2Ovo.EncMultiTypeResp?): ApiResult<List<EffectGroup>?> {
         // A missing rsp or baseResp falls back to code -1, so that response is treated as an error
         // below.
-        val respCode = (body.rsp as Lpfm2Ovo.EncMultiTypeResp?)?.baseResp?.code ?: -1
-        val data = (body.rsp as Lpfm2Ovo.EncMultiTypeResp?)?.data
+        val respCode = rsp?.baseResp?.code ?: -1
+        val data = rsp?.data
         LogUtil.logWithTag(
             StringBuilder("requestEncMultiReq.onMessageSuccess: ").append(requestParams).append(", code=")
                 .append(respCode).append(", data="),
@@ -45,23 +51,33 @@
         )
         if (respCode != 0 || data == null) {
             val errMsg = LogFormatter.formatError(respCode, "onMessageSuccess: code error, code=", ", data=", data)
-            continuation.resume(ApiResult.Failure(errorMessage = errMsg))
-            return
+            return ApiResult.Failure(errorMessage = errMsg)
         }
 
         val decryptData = EncryptionCore.decryptData(data)
         LogUtils.logPair("requestEncMultiReq ", decryptData, "AbsOvoEffectEncryptionRequest")
-        decryptData?.let {
-            // The TypeToken subclass keeps the generic List<EffectGroup> type at runtime, which Gson
-            // needs to build EffectGroup items rather than maps.
-            val type = object : TypeToken<List<EffectGroup>>() {}.type
-            val list: List<EffectGroup> = Gson().fromJson(it, type)
-            // Only ovoData.data reaches the caller. The baseResp message and the leading 0 appear
-            // only in the log.
-            val ovoData =
-                OvoData(0, (body.rsp as Lpfm2Ovo.EncMultiTypeResp?)?.baseResp?.message ?: "", list)
-            BeautyLog.logInfo("AbsOvoEffectEncryptionRequest", "requestEncMultiReq decryptOvoData = $ovoData")
-            continuation.resume(ApiResult.Success(ovoData.data))
-        } ?: continuation.resume(ApiResult.Failure(errorMessage = "onMessageSuccess: decrypt data is null"))
+        if (decryptData == null) {
+            return ApiResult.Failure(errorMessage = "onMessageSuccess: decrypt data is null")
+        }
+
+        // The TypeToken subclass keeps the generic List<EffectGroup> type at runtime, which Gson
+        // needs to build EffectGroup items rather than maps.
+        val type = object : TypeToken<List<EffectGroup>>() {}.type
+        val list: List<EffectGroup>? = try {
+            Gson().fromJson(decryptData, type)
+        } catch (e: JsonParseException) {
+            BeautyLog.logInfo("AbsOvoEffectEncryptionRequest", "requestEncMultiReq parse error: $requestParams, $e")
+            return ApiResult.Failure(errorMessage = "onMessageSuccess: parse error, ${e.message}")
+        }
+        // Gson returns null for an empty text and for the JSON literal null.
+        if (list == null) {
+            return ApiResult.Failure(errorMessage = "onMessageSuccess: decrypt data holds no list")
+        }
+
+        // Only ovoData.data reaches the caller. The baseResp message and the leading 0 appear
+        // only in the log.
+        val ovoData = OvoData(0, rsp?.baseResp?.message ?: "", list)
+        BeautyLog.logInfo("AbsOvoEffectEncryptionRequest", "requestEncMultiReq decryptOvoData = $ovoData")
+        return ApiResult.Success(ovoData.data)
     }
 }
